The mall product decoration spaces columns apart, but only the first row gets any vertical offset, so cards in later rows have no gap above them unless the item layout supplies one. Let a screen choose the spacing between product rows. Screens that don't ask for it must look the same as today.

The decoration only sets a vertical offset when `position in 0 until spanCount`, where `outRect.top` becomes `firstRowTop`. For any later position it leaves `outRect.top` alone, and RecyclerView hands over a zeroed rect, so the second and following rows get a top offset of 0. The constructor takes `edge` and `firstRowTop`, while `midSpace` covers the gap between columns. A caller therefore has no way to request a gap between rows.

I add a `rowSpace` constructor parameter in pixels, like the other sizes, and use it as the top offset for every position outside the first row. A top offset suits this better than a bottom one. A bottom offset would either leave extra space under the last row or require working out which row is last, and that changes whenever more products are appended. Reusing `midSpace` for rows would be simpler, but it would shift every existing screen by 1dp per row. `rowSpace` therefore defaults to 0 and comes last in the parameter list. The search screens and the category label screen pass only the adapter and an edge, so they keep compiling and keep a zero offset on later rows.

With a span count of 2 and `rowSpace` at 8, position 1 gets `firstRowTop` both now and afterwards. Position 2 gets 0 now and 8 afterwards. If `rowSpace` is left out, position 2 still gets 0. In a staggered grid the first `spanCount` items normally open the columns, so each later item has a card above it and the same test fits.

The top offset is assigned before the `spanCount <= 1` branch, so a single-column grid gets row gaps too. A test should pin positions `spanCount - 1` and `spanCount`, with the default and with a non-zero `rowSpace`, and should include a span count of 1. The class comment mentions only `firstRowTop`, so it has to describe the row gap as well.

@@ -3,7 +3,8 @@
  * outer columns sit `edge` from the sides and neighbouring columns are `midSpace` apart.
  * getItemOffsets keeps only items bound by productAdapter and reads the span count and the view's
  * span index from whichever grid layout manager is attached. It then adds firstRowTop above the
- * first row and splits the horizontal padding across the columns. Other layout managers, full-span
+ * first row and rowSpace above every later row, and splits the horizontal padding across the
+ * columns. Other layout managers, full-span
  * staggered items and items without a position get no offsets.
  */
 package com.obtetro.velravia.marker.android.view.recycler
@@ -23,7 +24,9 @@
 class MallProductEdgeDecoration(
     private val productAdapter: AdapterMallProduct,
     private val edge: Int,
-    private val firstRowTop: Int = 10f.dpToPxInt()
+    private val firstRowTop: Int = 10f.dpToPxInt(),
+    // Vertical gap in px between neighbouring rows; 0 leaves the rows without extra space.
+    private val rowSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val midSpace = 1f.dpToPxInt()
@@ -64,9 +67,12 @@
             else -> return
         }
         // Takes the first spanCount adapter positions as the first row; with a span count of 3,
-        // positions 0 to 2 get firstRowTop.
-        if (position in 0 until spanCount) {
-            outRect.top = firstRowTop
+        // positions 0 to 2 get firstRowTop and positions from 3 on get rowSpace. The gap is set
+        // above an item, so nothing is added below the last row.
+        outRect.top = if (position in 0 until spanCount) {
+            firstRowTop
+        } else {
+            rowSpace
         }
 
         if (spanCount <= 1) {
